When a fleet carries more crew and marines than its personnel capacity, this accident kills part of the excess. The only way to learn how many would die is to let the accident happen, because the size of the loss is computed only inside the code that builds the report. A warning screen cannot tell the player "you are 40 over capacity and could lose 7 crew" without rolling an accident. That roll also consumes random draws. The excess head count and the expected loss for the current severity should be readable ahead of time, with no side effects, and should match exactly what an accident would apply.

Today generate does three things in one method. It computes the excess as total crew plus marines minus the raw max personnel. It asks assessSeverity for a severity and returns null on NONE. It then sizes the loss in a switch over MINOR, MAJOR and CRITICAL, each taking the larger of a fraction of the excess and a fixed minimum capped by the excess. Only after that does it call buildCause, which draws twice from random, and then it applies the truncated loss through applyCrewLoss. The numbers a player would most want to see, how far over capacity they are and how many crew are at stake, exist only as locals inside generate.

The advice text tells the player to offload excess crew, but nothing says how many count as excess. The count can differ from what the player might guess from the severity check. assessSeverity floors the capacity at 10, while the excess uses the raw capacity. Anyone who wants to show the figure has to copy the arithmetic, and a copy drifts the moment someone retunes a fraction or a minimum.

Calling generate just to read the loss is not a usable workaround. It builds a full report, and buildCause calls random.nextDouble twice for every severity other than NONE. The generator is created with a shared Random by the code that assembles the accident list. A seeded test also constructs it with new Random(1). Any preview that goes through generate would shift which intro lines later real accidents pick, and it would produce a report nobody wants.

I want two public read-only queries. getExcessPersonnel returns the raw excess exactly as generate computes it today. getExpectedLoss takes the same context that generate and assessSeverity take. It returns 0 when the severity is NONE and otherwise returns the loss generate would apply, already cast to int the way generate casts it before applyCrewLoss. Returning an int rather than the float offload keeps the preview honest. The report never removes a fractional crew member, so the preview should not promise one.

To guarantee the two paths agree, the switch moves into a private computeOffload(severity, excess). generate calls it instead of holding the switch inline, and generate takes its excess from getExcessPersonnel. The fractions, the minimums 3, 7 and 10, the Math.min cap and the default of 0 for any other severity stay as they are. The comment that explains them moves with them. There is then a single place to retune the sizing, and the preview cannot fall out of step with the accident.

I considered caching the offload computed by the last generate call in a field and exposing that. It would only report the past, though, and it would be stale or empty before the first accident, which is exactly when a warning matters. I also considered putting the count into the advice string. That changes a user-visible text other code may compare against, and it still would not give the number to code that wants it as a value. A separate query avoids both problems.

getExpectedLoss deliberately calls assessSeverity itself rather than taking a severity argument. The caller then gets the loss for the fleet's state as it is now, under the same floor of 10 that generate is judged by. A caller that wanted a what-if for another severity could misuse an argument and get a number no accident would ever produce. generate keeps calling assessSeverity once and passes that severity to computeOffload, so the order of its work is unchanged. Only the excess is now read through a method. That read has no side effects, so computing it before or after the severity makes no difference.

Neither query touches random. That is the point of pulling the sizing out of generate before buildCause. A test can assert that calling getExpectedLoss any number of times between two generate calls on a Random(1) generator leaves the intro texts identical to a run without the calls. generate's results do not change either. With an excess of 40 at MAJOR, generate today applies max(4, min(40, 7)), which is 7. After the change computeOffload returns the same 7, generate still applies 7, and getExpectedLoss reports 7. At CRITICAL with an excess of 250 both give 62.5 truncated to 62. An excess of 200 at MAJOR gives 20 on both paths.

The floor is the edge that needs care. With 8 people and a capacity of 4, assessSeverity judges 8 against 10, while getExcessPersonnel reports 4. I add a sentence to the comment in assessSeverity so nobody "fixes" the query to match the floored figure. getExcessPersonnel can also be zero or negative when the fleet is within capacity, and its doc says so. I keep the arithmetic in computeOffload unclamped. Clamping would be a behaviour change for generate too, and a non-NONE severity with a non-positive excess is probably impossible given how the floor works, though that depends on severityForRatio and still has to be checked.

Beyond the moved switch, the comments need mending. The comment above the old excess line in generate moves into getExcessPersonnel, where the computation now lives. The note about truncation before applyCrewLoss gains a remark that getExpectedLoss truncates the same way. The header comment of the class gains a sentence naming the two queries and saying they draw nothing from random. Constructor, names, texts and effect values stay as they are, so the existing constructor call and every existing assertion compile and see the same results.

Tests should pin down a few things. getExpectedLoss returns 0 wherever generate returns null, including the case judged against 10. For each severity it equals the crew removed by the report from generate in the same state. At an excess of 40 that means 3, 7 and 10 for MINOR, MAJOR and CRITICAL, and at 200 it means 10, 20 and 50. Previewing between two generate calls on a seeded generator leaves the second report's intro unchanged.

The change is small and local. Callers that never use the new queries see identical behaviour, and the UI gets the exact figure the accident would apply without rolling one.

@@ -3,7 +3,8 @@
  * part of the excess. assessSeverity passes that count and the capacity, floored at 10, to the
  * inherited severityForRatio. generate returns null on NONE and otherwise sizes the loss from the
  * unfloored excess. It then builds a random intro in buildCause and applies the crew loss before
- * the effects.
+ * the effects. getExcessPersonnel and getExpectedLoss report the same excess and loss ahead of
+ * time, without drawing from random or building a report, so a warning can show them.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -19,8 +20,7 @@
 	}
 
 	public AccidentReport generate(AccidentRisk.AccidentContext context) {
-		// The excess uses the raw capacity, not the floor of 10 that assessSeverity applies.
-		float excess = cargo.getTotalCrew() + cargo.getMarines() - cargo.getMaxPersonnel();
+		float excess = getExcessPersonnel();
 		
 		AccidentRisk.AccidentSeverity severity = assessSeverity(context);
 		
@@ -29,6 +29,50 @@
 		}
 		
 		
+		float offload = computeOffload(severity, excess);
+		
+		String intro = buildCause(severity);
+		
+		AccidentReport report = new AccidentReport(severity, intro, getCauseText(context), getAdvice(context));
+		
+		// Every severity applies a crew loss of offload truncated to int, so 12.5 becomes 12,
+		// followed by the same effect values. getExpectedLoss truncates the same way.
+		if (severity == AccidentRisk.AccidentSeverity.MINOR) {
+			applyCrewLoss(report, (int)offload);
+			applyEffects(report, true, true, false, 0.25f, 0.5f);
+		} else if (severity == AccidentRisk.AccidentSeverity.MAJOR) {
+			applyCrewLoss(report, (int)offload);
+			applyEffects(report, true, true, false, 0.25f, 0.5f);
+		} else {
+			applyCrewLoss(report, (int)offload);
+			applyEffects(report, true, true, false, 0.25f, 0.5f);
+		}
+		return report;
+	}
+	
+	/**
+	 * Head count of crew plus marines above the raw personnel capacity. Zero or negative when
+	 * the fleet is within capacity.
+	 */
+	public float getExcessPersonnel() {
+		// The excess uses the raw capacity, not the floor of 10 that assessSeverity applies.
+		return cargo.getTotalCrew() + cargo.getMarines() - cargo.getMaxPersonnel();
+	}
+	
+	/**
+	 * Crew that generate would remove for the severity the fleet is at now, truncated to int the
+	 * same way. Returns 0 when assessSeverity gives NONE. Draws nothing from random, so calling
+	 * it does not change the intro texts that later accidents pick.
+	 */
+	public int getExpectedLoss(AccidentRisk.AccidentContext context) {
+		AccidentRisk.AccidentSeverity severity = assessSeverity(context);
+		if (severity == AccidentRisk.AccidentSeverity.NONE) {
+			return 0;
+		}
+		return (int)computeOffload(severity, getExcessPersonnel());
+	}
+	
+	private float computeOffload(AccidentRisk.AccidentSeverity severity, float excess) {
 		float offload = 0f;
 		// Each severity takes a fraction of the excess but at least a fixed count capped by the
 		// excess itself, so a positive excess is never exceeded. An excess of 40 gives 3 for MINOR
@@ -45,24 +89,7 @@
 			offload = Math.max(excess * 0.25f, Math.min(excess, 10));
 			break;
 		}
-		
-		String intro = buildCause(severity);
-		
-		AccidentReport report = new AccidentReport(severity, intro, getCauseText(context), getAdvice(context));
-		
-		// Every severity applies a crew loss of offload truncated to int, so 12.5 becomes 12,
-		// followed by the same effect values.
-		if (severity == AccidentRisk.AccidentSeverity.MINOR) {
-			applyCrewLoss(report, (int)offload);
-			applyEffects(report, true, true, false, 0.25f, 0.5f);
-		} else if (severity == AccidentRisk.AccidentSeverity.MAJOR) {
-			applyCrewLoss(report, (int)offload);
-			applyEffects(report, true, true, false, 0.25f, 0.5f);
-		} else {
-			applyCrewLoss(report, (int)offload);
-			applyEffects(report, true, true, false, 0.25f, 0.5f);
-		}
-		return report;
+		return offload;
 	}
 	
 	private String buildCause(AccidentRisk.AccidentSeverity severity) {
@@ -142,6 +169,7 @@
 		
 		
 		// With 8 people and a capacity of 4, severityForRatio sees 8 against 10 rather than 4.
+		// getExcessPersonnel still reports the raw excess of 4 there.
 		if (capacity < 10) capacity = 10;
 		
 		return severityForRatio(crew, capacity);
